Code that opens the scan explanation dialog cannot tell when the user has finished with it. Both buttons only close the dialog, and backing out is equally silent, so a screen cannot wait for the explanation before its next step. Let the caller optionally be told, at most once, that the user closed the dialog, and whether a button was used or the dialog was cancelled. Callers that don't ask keep today's behaviour.

ScanExplainDialog takes only `type`, and the click listeners on `s` and `w` do nothing except call `dismiss()`. The comment above them says outright that neither reports a result back. The comment in `onCreateDialog` already speaks of a caller's callback that is lost on recreation, yet the constructor has no way to accept one. A caller that wants to continue after the explanation therefore has nothing to hook into.

I add an optional second constructor parameter, `onClosed`, which receives a Boolean. `s` and `w` behave identically today, so I see no basis for reporting them differently, and both give true. Cancelling, by the back button or a touch outside, gives false. PicturePreviewActivity constructs the dialog with `pictureType` alone, and that call still compiles because the new parameter defaults to null. Since every parameter has a default, Kotlin also still generates the no-argument constructor that the fragment manager needs to recreate the dialog.

The obvious hook would be `onDismiss`, but DialogFragment also calls that when its view is destroyed along with the activity, for example on rotation. The caller would then hear that the user closed a dialog which the system took down. `onCancel` runs only for a real cancellation, so I report false there and report true from the button path. A fragment result would be the other candidate. It needs a key shared with every caller, and its main advantage is surviving recreation, which is of little use here because a recreated dialog dismisses itself immediately.

Two clicks can be queued before the dialog is gone, for instance when `s` and `w` are touched together. `reportClosed` therefore clears `onClosed` before invoking it, so only the first outcome gets through, and the dialog no longer holds the caller's lambda afterwards. The consequence is that an instance shown a second time reports nothing, so the class comment says that the callback runs at most once. On the button path the report comes after `dismiss()`, so the caller can open something else without this dialog still being up. After recreation `onClosed` is null and the caller hears nothing. That is a limit of passing a lambda to a fragment, and I document it instead of hiding it.

Take a dialog created with type 101 and tapped on `s`: at present it closes and the caller learns nothing, while with a callback it closes and the callback receives true. Pressing back on the same dialog is silent now and will deliver false. With only 101 passed, both cases stay silent. A test should pin down true for each of `s` and `w`, false for a cancel, a single call when both buttons are clicked in a row, and no call when the activity is recreated while the dialog is open.

@@ -8,6 +8,7 @@
 package app.video.tools.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +21,34 @@
 import util.text.codec.StringDecoder
 import org.libpag.PAGFile
 
-class ScanExplainDialog(val type: Int = 0) : DialogFragment() {
+/**
+ * onClosed, if given, runs at most once, when the user closes the dialog. It gets true when s or w
+ * was tapped and false when the dialog was cancelled with back or a touch outside. It does not run
+ * when the system destroys the dialog, and a recreated dialog no longer has it.
+ */
+class ScanExplainDialog(
+    val type: Int = 0,
+    private var onClosed: ((acknowledged: Boolean) -> Unit)? = null
+) : DialogFragment() {
     private lateinit var binding: DialogScanExplainBinding
+
+    // onDismiss would also run when the activity is torn down, so only a real cancel is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun acknowledge() {
+        dismiss()
+        reportClosed(true)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        val callback = onClosed ?: return
+        // Cleared first, so that a second queued click cannot report again.
+        onClosed = null
+        callback(acknowledged)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) dismissAllowingStateLoss() // recreated by the system, without its caller's callback
@@ -37,9 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogScanExplainBinding.inflate(inflater, container, false)
-        // s and w close the dialog the same way, and neither reports a result back.
-        binding.s.setOnClickListener { dismiss() }
-        binding.w.setOnClickListener { dismiss() }
+        // s and w close the dialog the same way, and both report it as acknowledged.
+        binding.s.setOnClickListener { acknowledge() }
+        binding.w.setOnClickListener { acknowledge() }
 
         if (!ConnCodes.isAlternateStatus(type)) {
             playAnimation()
